Links such as mail, text message, map or app store links on our web pages do nothing useful today. The web client treats anything it does not recognise as a web page, so tapping one opens a fresh in-app web screen that cannot load it. The user is left on an empty error page instead of their mail, messaging, maps or store app. These links should be handed to whichever app on the device handles them, the way phone links already get special treatment. If no app can take the link, nothing should open.

In shouldOverrideUrlLoading, checks run in order and the first match wins. The page checks use contains, and the app's own scheme and tel: use startsWith. Any URL that survives all of them reaches the default path. That path builds an Intent for HBWebViewActivity, puts the URL under "extra_url" and starts it with the slide animation. The method returns true on every path, so the current web view never navigates itself.

The default path makes no distinction between a web address and a link meant for another app. A mailto:, sms:, smsto:, geo: or market: link is packed into "extra_url" just like an https page. A new HBWebViewActivity then presumably asks its web view to load a URL it cannot render. The most visible result is the onReceivedError callback in this class, which prints a failure line. The user sees a blank page that has to be backed out of. Apart from the app's own shenma:// links, tel: is the only non-web scheme that gets its own branch, through showPhoneDialog. The others were simply never considered.

Take "sms:12345" as an example. None of the platform.example paths match, shenma:// does not match, and tel: does not match, so it falls to the default. A new HBWebViewActivity starts with extra_url set to "sms:12345". After the change, the same URL matches the new branch. An ACTION_VIEW Intent with Uri.parse("sms:12345") goes to the system, which opens the messaging app with that number filled in, and the method returns true without opening a web screen. "geo:0,0?q=park" follows the same route into a maps app instead of a broken web page.

The code offers a few ways to do this. One is to copy the tel: pattern and add one startsWith branch per scheme, each building its own Intent. That repeats the same four lines five times. Another is to turn the default path around and send every URL that is not a network URL to the system, since URLUtil.isNetworkUrl is already used for the nested-web links. That is too broad. An unrecognised shenma:// link, for example shenma://something-new, reaches the default path today and opens a web activity. Sending it out of the app could raise a system chooser or fail for a scheme that belongs to this app. I prefer a short explicit list of external schemes held in one constant, a small helper that checks a URL against it, and a second helper that starts the system Intent. The list says exactly which links leave the app, and adding one later is a one-word change.

The scheme check lowercases the URL with Locale.US before comparing, because schemes are case-insensitive and a page may well write "MAILTO:". The fixed locale avoids the Turkish dotless-i problem that the default locale can cause. The existing tel: check stays case-sensitive. I am not touching it, because its branch also passes the full URL to showPhoneDialog and I do not want to change what that receives.

The new branch goes in the else block, after the tel: check. It can then never take over anything the earlier checks already claim, and its order against the shenma:// checks does not matter, since none of the listed prefixes can start a shenma:// URL. Because it sits in the else block, a crowdfunding URL never reaches it. That is correct, since such a URL is an http page anyway.

If no installed app handles the scheme, for example a market: link on a device with no store, startActivity throws ActivityNotFoundException. I catch that and do nothing, and the branch still returns true. The link is swallowed, the same way the shenma://web branch already swallows a link with no usable url parameter. The fallback I am rejecting is to drop through to the default path, which would bring back the broken web screen this change exists to remove. I deliberately avoid checking resolveActivity first. On newer Android versions package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares queries. Letting startActivity try and catching the failure is the more reliable test.

No new flags are needed on the Intent, because webActivity is an Activity context and the other app's screen can simply stack on top. The only new imports are ActivityNotFoundException from android.content and java.util.Locale. The comment at the top of the class lists where each kind of link goes, so it needs one more sentence about links handed to other apps. The comment on the default path still holds as written, because it describes URLs "not claimed above" and the new schemes are now claimed above.

Callers are unaffected. HBWebViewActivity constructs the client with itself as before, the constructor signature does not change, and the new members are private. All existing branches keep their order, their request codes and their return values.

A test for shouldOverrideUrlLoading should check that "sms:12345", "MAILTO:x" and "geo:0,0" each produce an ACTION_VIEW Intent carrying that URI and no HBWebViewActivity start. It should check that "tel:12345" still goes to showPhoneDialog with "12345" and the full URL, and that an https URL and an unknown shenma:// link still open HBWebViewActivity. It should also check that a market: link with no handler installed returns true and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Intercepts every link the web view tries to open and routes it. Known site pages open native
  * screens. Custom scheme links drive sharing, tabs and nested web pages, and tel links open a
- * phone dialog. Everything else opens a new HBWebViewActivity. shouldOverrideUrlLoading returns
- * true on every path, so this web view never navigates in place.
+ * phone dialog. Mail, message, map and store links are handed to other apps on the device.
+ * Everything else opens a new HBWebViewActivity. shouldOverrideUrlLoading returns true on every
+ * path, so this web view never navigates in place.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -23,8 +25,13 @@
 import com.norvevio.norvevio.utils.SharedPreferencesUtil;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class HBWebViewClient extends WebViewClient {
+    // Schemes that belong to other apps on the device. Links with these schemes are handed to the
+    // system instead of being opened in a new HBWebViewActivity, which cannot display them.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "sms:", "smsto:", "geo:", "market:"};
+
     final HBWebViewActivity webActivity;
 
     public HBWebViewClient(HBWebViewActivity activity) {
@@ -142,6 +149,12 @@
                         url);
                 return true;
             }
+            // Mail, message, map and store links are handed to whichever app handles them. If no
+            // app can, the link is swallowed rather than opened as a web page that cannot load.
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
         }
 
         // Default path: any URL not claimed above opens in a new HBWebViewActivity, including a
@@ -151,6 +164,27 @@
         webActivity.startActivityWithAnim(intent);
 
         return true;
+    }
+
+    // Schemes are case-insensitive, so the URL is lowercased with a fixed locale before matching.
+    private static boolean isExternalScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the app registered for the link. When no app is installed for it, nothing opens.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            webActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("没有可以打开该链接的应用");
+        }
     }
 
     @Override
